An arrangement built with bad arguments is accepted silently and goes wrong only once layout runs. An alignment kind other than 6 or 22 fails late, with an IllegalStateException that only repeats the number, and an unspecified spacing is not checked at all. Both mistakes should be refused with an IllegalArgumentException when the object is created, with a message saying what was passed and what is accepted. Valid arguments must keep giving the same positions.

ArrangementAlignment takes any Int and stores it. The kind is only examined inside align, where 6 and 22 map to Alignment.Start and everything else throws IllegalStateException with the text "ArrangementAlignment kind" and the number. By then the code that chose the number is probably gone from the stack, because align is a layout-time question. Since it places the group in the room left over, it is probably not asked at all when the items fill the row, so a wrong kind could go unnoticed on a narrow screen and crash on a wide one.

SpacedArrangement has a similar gap with its space argument. The constructor accepts any Dp, and spacing hands it on untouched. Dp.Unspecified wraps NaN, which has no pixel size, so whatever turns the spacing into pixels will fail or misbehave far from the caller, probably with a message that mentions neither the arrangement nor its spacing.

For the kind, I resolve the number to an Alignment.Horizontal while the object is being constructed and let align delegate to it. A separate require in front of the existing when would also fail early, but then the accepted kinds would be written twice and the else branch would be dead code. With the when moved into a property initialiser, the mapping and the refusal stay in one place, and a new kind needs only one new branch and an updated message. The exception becomes IllegalArgumentException, because the fault is in the argument and not in the state of the object. Code that catches IllegalStateException around layout for this case would have to change; I think that is unlikely, but it is worth a search.

For the spacing, a require on isSpecified in an init block is enough, and it needs one import from the Compose unit package. I deliberately do not refuse negative or infinite values: they are not the missing-value mistake this is about, and rejecting them could break an arrangement that works now. A null alignment also stays legal, as the parameter type says.

Take ArrangementAlignment(7). Today it constructs without complaint, and align(100, LayoutDirection.Ltr) throws "ArrangementAlignment kind 7". Afterwards the constructor itself throws "Unknown ArrangementAlignment kind 7: only 6 and 22 are supported, both keep the group at the start". With kind 6, align(100, LayoutDirection.Ltr) gives 0 and the Rtl call gives 100, both before and after, since the same Alignment.Start.align(0, size, layoutDirection) call is made. The program's callers that pass a literal kind use 6 or 22, so they are unaffected.

Tests should pin down that kinds 6 and 22 construct and return those two values, that kind 7 fails in the constructor with the number in its message, and that SpacedArrangement refuses Dp.Unspecified on construction. One more case should confirm that a spacing of zero and a null alignment are still accepted, so that the checks do not grow stricter by accident. Both class comments should also mention the refusal, because it is now part of what a caller can expect.

@@ -6,27 +6,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
 /** PaddingValues(start, top, end, bottom). */
 fun PaddingValuesImpl(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues = PaddingValues(start, top, end, bottom)
 
-/** Where a spaced arrangement puts the group in the room left over: kinds 6 and 22 keep it at the start. */
-class ArrangementAlignment(private val kind: Int) {
-    fun align(size: Int, layoutDirection: LayoutDirection): Int = when (kind) {
-        6, 22 -> Alignment.Start.align(0, size, layoutDirection)
-        else -> throw IllegalStateException("ArrangementAlignment kind $kind")
+/**
+ * Where a spaced arrangement puts the group in the room left over: kinds 6 and 22 keep it at the start.
+ * Any other kind is refused on construction with an [IllegalArgumentException].
+ */
+class ArrangementAlignment(kind: Int) {
+    private val horizontal: Alignment.Horizontal = when (kind) {
+        6, 22 -> Alignment.Start
+        else -> throw IllegalArgumentException(
+            "Unknown ArrangementAlignment kind $kind: only 6 and 22 are supported, both keep the group at the start",
+        )
     }
+
+    fun align(size: Int, layoutDirection: LayoutDirection): Int =
+        horizontal.align(0, size, layoutDirection)
 }
 
 /**
  * Items one after another with [space] between them (less where the room runs out); [rtlMirror]
  * lays them out from the right in a right-to-left layout, and [alignment] places the group.
+ * An unspecified [space] has no size in pixels and is refused on construction with an
+ * [IllegalArgumentException].
  */
 class SpacedArrangement(
     private val space: Dp,
     private val rtlMirror: Boolean,
     private val alignment: ArrangementAlignment?,
 ) : Arrangement.HorizontalOrVertical {
+    init {
+        require(space.isSpecified) {
+            "SpacedArrangement needs a specified space between its items, but got $space"
+        }
+    }
+
     override val spacing: Dp get() = space
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
